A module can run inside another module on the same thread. The inner code then removes the action keys (action id, label, module id) when it finishes, and those values are wiped for the outer caller too. Log lines written after a nested call lose their context, and messages built from the current action label show null. The diagnostic wrapper should let callers save the values it manages before a nested call and put them back exactly afterwards, absent keys included. It should also let them drop all of its keys at once when a thread is handed back, without touching other code's MDC entries.

The class gives one setter, getter and remover per diagnostic key. Per its header, every setter goes through put, which turns a null value into a removal. The remove methods delete the key directly. Everything lives in the calling thread's map. The header already warns that a thread must remove its values before it is reused, but the class offers no way to do that except calling each remover by hand.

The bigger weakness is that set and remove are unconditional. LoggingInterceptor sets ActionLabel, ActionId and ModuleId before it calls a module and removes all three afterwards. If that module starts a subprocess whose modules pass through the same interceptor on the same thread, the inner pass overwrites the outer values and then removes them. Control returns to the outer module with no action keys at all. Any log line it writes from then on has empty %X{ActionLabel} fields. Code that formats MDC.getActionLabel() into an error message, as the Xroute adapter and Xcontext do, prints the word null instead of the label of the module that actually failed.

Here is a concrete case. The outer module stores ActionLabel "A" and ActionId "5". The inner one stores "B" and "6" and then removes both. Today getActionLabel() in the outer module returns null from that point on. What the outer module needs is "A" again.

One option the code itself suggests is to make each setter return the previous value, so a caller can hand it back to the same setter later. Because put already treats null as removal, this would even restore absent keys correctly. But it means touching all nine setters. It changes their signatures from void to String. It also forces every caller that sets several keys to juggle one saved string per key. The interceptor sets three keys at once, so it would need three locals and three restoring calls, which is easy to get partly wrong.

I prefer a whole-state approach scoped to this class. The caller captures the values of all keys the class manages into a map, and later hands that map back. Restoring puts each captured value again through put, so a key that was absent when the snapshot was taken is removed rather than left holding the inner value. That is the null-means-removal rule the class already follows, reused instead of duplicated.

The snapshot must cover only this class's keys, not the whole MDC. The slf4j MDC also has a full context copy facility. Restoring such a copy would wipe or resurrect keys that other libraries or other parts of the program maintain, and that is not this wrapper's business. So the class needs one list of its own key constants. I keep it as a private array next to the constants, in declaration order, so anyone adding a tenth key sees that it belongs there too. It stays private, so no caller can modify it.

The same list gives the missing bulk removal. Clearing means removing each listed key directly from the slf4j MDC, exactly what the individual remove methods do, and leaving foreign keys alone. That directly supports the reuse rule the header states. I reword the header so it says the rule can now be met with one call, and so it tells nested callers to save and restore instead of removing.

For the snapshot itself I use a HashMap from key name to value, with absent keys stored as null so the map always has one entry per managed key. I wrap it unmodifiably before returning it. A snapshot is meant to be a frozen picture, and a caller who changes it by accident should fail loudly rather than restore something odd. Because the map is a copy, later changes to the thread's MDC do not leak into it. That matters, since the whole point is that the inner call changes the MDC in between.

Restore has a few edge cases. A map that lacks a key yields null from get, so that key is removed. That is consistent with treating the snapshot as the complete intended state. A null argument would otherwise throw a NullPointerException deep in the loop, and the likeliest cause is a caller that never took a snapshot on some path. Treating null as "no values" and removing every managed key is a predictable outcome that matches clear. Keys in the map that are not managed by the class are ignored, because the loop walks the private key list and not the map. So restore cannot be used to inject arbitrary MDC entries through this class. ProcessId comes back as the same decimal string it was stored as, since it is captured as a string and put back as one.

Taking the outer example again: the outer module has ActionLabel "A", ActionId "5" and no ModuleId when the nested call begins. The snapshot holds those two strings and null for ModuleId. The inner module sets "B", "6" and some module name, then removes them or leaves them. Restoring the snapshot sets "A" and "5" again and removes ModuleId. getActionLabel() then returns "A" and getModuleId() returns null, exactly as before the call. If the nested call leaves behind a MessageId the outer one never had, restore removes that too.

None of the existing setters, getters, removers or key names change, so every current caller compiles and behaves as today. The nested case only improves once the interceptor and similar code start saving and restoring around their calls, which is a follow-up in those classes. This class only provides the means. The new imports are limited to Collections, HashMap and Map from java.util. Nothing else is needed, since the bodies call only org.slf4j.MDC get and remove and the existing private put. Tests should pin down several things: restore brings back a value overwritten in between; restore removes a key that was absent at snapshot time but set later; restore(null) and clear both remove every managed key; and a foreign key such as "Other" survives snapshot, restore and clear untouched. Another test should check that the returned map rejects modification.

@@ -3,15 +3,22 @@
  * spell key strings themselves. Every setter goes through put, which turns a null value into a
  * removal. Getters read the raw string, and the remove methods delete the key directly. All values
  * live in the calling thread's context, so a thread that sets them must remove them before it is
- * reused, or later log lines carry stale entries.
+ * reused, or later log lines carry stale entries; clear removes all keys of this class at once.
+ * Code that sets keys around a nested call which may set and remove the same keys takes a snapshot
+ * first and restores it afterwards, so the outer values survive the nested call.
  */
 package de.lanritro.integration.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.lanritro.Copyright;
 
 /**
  * Typed access to the diagnostic context of the current thread, backed by the slf4j MDC. The keys
- * below are the names a log layout uses, e.g. %X{WorkflowName}.
+ * below are the names a log layout uses, e.g. %X{WorkflowName}. Snapshot, restore and clear act
+ * only on these keys and leave keys set by other code in place.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public final class MDC {
@@ -29,7 +36,42 @@
 	public static final String MODULE_ID = "ModuleId";
 	public static final String MESSAGE_ID = "MessageId";
 
+	/** All keys managed by this class; a new key constant must be listed here as well. */
+	private static final String[] KEYS = { INSTANCE_NAME, USER_ID, PROCESS_ID, WORKFLOW_NAME,
+			START_PROCESS_PATH, ACTION_ID, ACTION_LABEL, MODULE_ID, MESSAGE_ID };
+
 	private MDC() {
+	}
+
+	/**
+	 * Captures the current values of all keys of this class, with null for absent keys, so that
+	 * restore can bring back exactly this state after a nested call. The returned map cannot be
+	 * modified and does not follow later changes to the context.
+	 */
+	public static Map<String, String> snapshot() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : KEYS) {
+			values.put(key, org.slf4j.MDC.get(key));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Puts back the values captured by snapshot: a key that held a value gets it again, a key that
+	 * was absent or is missing from the map is removed. A null snapshot removes all keys of this
+	 * class. Entries for other keys in the map are ignored.
+	 */
+	public static void restore(Map<String, String> snapshot) {
+		for (String key : KEYS) {
+			put(key, snapshot == null ? null : snapshot.get(key));
+		}
+	}
+
+	/** Removes all keys of this class, e.g. before the thread is reused. */
+	public static void clear() {
+		for (String key : KEYS) {
+			org.slf4j.MDC.remove(key);
+		}
 	}
 
 	/** A null value removes the key, as the slf4j MDC cannot hold null with every binding. */
